The tests for the LRF frames cover each screen's preparation with a single scenario, and mostly only the destructive path. The UC067 check covers only the case with an adjustment and one repeated value. Nothing shows that leaving without an adjustment returns the unpaid commitments to the free resource, or that the most recent adjustment wins. The RREO publications, councillors' allowance and prior revenue screens have no case showing what they keep. The colspan width is checked for one value only. These cases should be covered so that a regression in what each screen preserves is caught.

Each screen test here follows the same pattern. It inserts a small set of rows for entity 71900 or uses the ones loaded in setUp. It then runs the screen's preparation action through `prepara`, which builds the `PadModeloAction` named in the screen config and calls `preparaModelo`. Finally it inspects either a view object of `contas` or `servico`, or a raw query through `consulta`. The coverage per screen is thin, though, and it leans to one side: several tests only check what the preparation deletes, never what it keeps.

UC067 is the richest case, and it also shows the awkwardness most clearly. Leaving the screen is done inline by looking up the `Tela` again and instantiating the action by hand to call `limpaModelo`. That is the mirror of `prepara`, and it is the only place the file does it. Before adding more UC067 scenarios I want a `limpa(codigo)` helper next to `prepara`, written the same way, so the entry/exit symmetry reads as plainly as it behaves. The existing test then ends with `limpa("UC067")` and keeps its assertion that the free resource ends at 10.

The UC067 data setup is two `executeCommand` calls: one for the free resource 1 and one for a 6321 verification account carrying 100 of processed unpaid commitments, followed by a commit. Every new UC067 scenario needs exactly that data. I'll move it into a private helper, `insereRestosAPagarProcessados`, and call it from the existing test instead of the inline inserts. The SQL stays character for character, so the existing test sees the same rows.

The existing UC067 test shows three things. After entering, `vlr_proc_anterior` for type 1115 and resource 1 is -100. Listener events leave that value alone. After leaving with an adjustment of 10 in the frame, the value is 10. Two cases are missing.

The first missing case is leaving without any adjustment. Whether the exit adds back the 100 plus the adjustment, or simply writes the adjustment, an adjustment of zero must leave 0, because -100 + 100 + 0 = 0. If the exit forgot to restore the commitments, the value would stay at -100. I'll add a test that enters, checks -100, leaves, and checks zero. It then enters once more and checks -100 again. That last step is the UC067 counterpart of what the UC061A test asserts for its own screen: coming back does not apply the preparation twice. Entering after a clean exit must remove the 100 once, not accumulate to -200.

The second missing case is the listener with a changed value. The existing test fires two events with the same adjustment of 10, so a listener that added the adjustment on every event, instead of rewriting it, would produce 20 in the total. That test happens to catch this because it checks `VLR_AJUSTE` equals 10 after two events. But it would not catch a listener that kept only the first value. I'll set 10, fire an event, set 25, fire another, and expect the total `UC067total1View` to show 25 while the free resource is still -100. After leaving, it should be 25. I fetch the first row of `UC067quadro1View` again before each `setAttribute`, because the listener may requery the frame, and a stale `Row` reference would make the test fragile for the wrong reason.

For UC041, the existing test's name says it removes only the later bimesters of the remessa itself. The data has bimester 5 for 71900 and bimester 5 for 71902, with the remessa at `PeriodoInformacoes` 3. The expected result "71900 3; 71900 3; 71900 3; 71902 5" shows three rows of bimester 3 created and the 71902 row kept. What the data does not show is an earlier bimester of the same remessa. A preparation that wiped every publication of the remessa, rather than only those after the current period, would pass today. I'll insert bimesters 2 and 4 for 71900 with period 3. The expectation is "71900 2; 71900 3; 71900 3; 71900 3": 4 leaves, 2 stays, and the three rows for bimester 3 appear exactly as in the existing test.

For UC047, the existing test runs in June. It expects "30 6": six months with five lines each, and the month-13 rows gone. A December remessa is the boundary worth checking. Month 12 is the last valid month, and month 13 sits just past it, so a `<=` versus `<` slip, or a hard-coded range, would show up there. With `setMes(12)` and a month-13 row inserted, the query should return "60 12": twelve months of five lines, with nothing at 13.

For UC069A, the existing test's name says the monthly rows (type 82) are deleted when the total diverges. Its data has a type-180 total of 100 against monthly rows of 10 and 20. The opposite case is absent. A preparation that deleted the monthly rows unconditionally would pass today. I'll insert the same rows but with a total of 30, which equals 10 + 20, and expect the count of type 82 to stay at "2". I compare only the count, not a sum, because the decimal scale of `vlr_contabil` would make a string comparison of a sum depend on the column definition rather than on the behaviour.

The colspan test sets three column names and a colspan of "2", then expects twice `getTamanhoPadraoColuna()`. The comment says each column occupies the default width. With one data point, a width that always returned twice the default would also pass. I'll extend that test to set the colspan to "3" and then "1" on the same `QuadroTotal`, expecting three times and one times the default width. The column list stays at three names throughout, which pins down that the colspan, not the number of columns in the total, drives the width. That matches the existing comment, so the comment stays true.

I considered parameterising the screen tests into a table of code, data and expected result. The cases differ too much in shape for that. Some query `servico`, some `contas`. Some need `RemessasDaEntidade` re-executed after changing the `Remessa`, and some use listeners. The one-test-per-behaviour style the file already uses reads better, so I keep it and only factor out the two helpers that are truly shared.

Nothing in setUp or tearDown changes. The new tests use the same fixture, the same entity 71900 and the same remessa 1, so the Derby database built by `BancoDerbyFixture.criaBanco("quadros")` serves them unchanged. Each new test commits its own inserts before calling `prepara`, as the existing ones do, because the preparation actions probably read through `contas` in a separate transaction. No import is needed: `Row`, `BigDecimal`, `TableModelEvent`, `DefaultTableModel` and `TabelaUC067AjusteListener` are already imported, and `Tela` remains in use inside the new `limpa` helper.

@@ -74,6 +74,11 @@
         ((PadModeloAction) Class.forName(tela.getActionModelo()).newInstance()).preparaModelo(tela, ctx);
     }
 
+    private void limpa(String codigo) throws Exception {
+        Tela tela = telas.getTelaPorCodigo(codigo);
+        ((PadModeloAction) Class.forName(tela.getActionModelo()).newInstance()).limpaModelo(tela, ctx);
+    }
+
     @Test
     public void receitaCorrenteLiquidaCarregaAsContasDoGrupoETotaliza() throws Exception {
         prepara("UC061A");
@@ -115,10 +120,7 @@
 
     @Test
     public void ajusteDosRestosAPagarNaoAlteraORecursoLivreAteSairDaTela() throws Exception {
-        servico.getTransaction().executeCommand("insert into recursos (cd_recurso, nm_recurso) values (1, 'LIVRE')");
-        servico.getTransaction().executeCommand("insert into bal_verificacoes (cd_conta_bver, id_unidade, cd_recurso, ds_conta_bver, nr_nivel,"
-            + " tipo_nivel, vl_saldo_atual_dev, vl_saldo_atual_cre, ind_superavit) values (632100000000000, '01', 1, 'RP PROCESSADOS', 7, 'A', 0, 100, 'F')");
-        servico.getTransaction().commit();
+        insereRestosAPagarProcessados();
         // ao entrar, os restos a pagar processados (tipo 1005) saem do recurso livre (tipo 1115)
         prepara("UC067");
         Assert.assertEquals(0, new BigDecimal("-100").compareTo(processadosAnterioresDoRecursoLivre()));
@@ -133,9 +135,51 @@
         Assert.assertEquals(0, BigDecimal.TEN.compareTo((BigDecimal) contas.findViewObject("UC067total1View").first().getAttribute("VLR_AJUSTE")));
 
         // ao sair, voltam com o ajuste
-        Tela tela = telas.getTelaPorCodigo("UC067");
-        ((PadModeloAction) Class.forName(tela.getActionModelo()).newInstance()).limpaModelo(tela, ctx);
+        limpa("UC067");
         Assert.assertEquals(0, BigDecimal.TEN.compareTo(processadosAnterioresDoRecursoLivre()));
+    }
+
+    @Test
+    public void sairDaTelaSemAjusteDevolveOsRestosAPagarAoRecursoLivre() throws Exception {
+        insereRestosAPagarProcessados();
+        prepara("UC067");
+        Assert.assertEquals(0, new BigDecimal("-100").compareTo(processadosAnterioresDoRecursoLivre()));
+
+        // sem ajuste no quadro, sair devolve exatamente o que a entrada tirou
+        limpa("UC067");
+        Assert.assertEquals(0, BigDecimal.ZERO.compareTo(processadosAnterioresDoRecursoLivre()));
+
+        // voltar à tela tira os processados uma vez só
+        prepara("UC067");
+        Assert.assertEquals(0, new BigDecimal("-100").compareTo(processadosAnterioresDoRecursoLivre()));
+    }
+
+    @Test
+    public void oTotalDoQuadroAcompanhaOAjusteMaisRecente() throws Exception {
+        insereRestosAPagarProcessados();
+        prepara("UC067");
+        TabelaUC067AjusteListener listener = new TabelaUC067AjusteListener(ctx);
+        listener.adicionaNomeVOTotal("UC067total1View");
+
+        // cada evento regrava o ajuste: vale o último valor digitado, não a soma dos anteriores
+        contas.findViewObject("UC067quadro1View").first().setAttribute("VlrAjuste", new BigDecimal("10"));
+        listener.tableChanged(new TableModelEvent(new DefaultTableModel()));
+        contas.findViewObject("UC067quadro1View").first().setAttribute("VlrAjuste", new BigDecimal("25"));
+        listener.tableChanged(new TableModelEvent(new DefaultTableModel()));
+        Assert.assertEquals(0, new BigDecimal("25").compareTo((BigDecimal) contas.findViewObject("UC067total1View").first().getAttribute("VLR_AJUSTE")));
+        Assert.assertEquals(0, new BigDecimal("-100").compareTo(processadosAnterioresDoRecursoLivre()));
+
+        // ao sair, o recurso livre recebe o último ajuste
+        limpa("UC067");
+        Assert.assertEquals(0, new BigDecimal("25").compareTo(processadosAnterioresDoRecursoLivre()));
+    }
+
+    /** O recurso livre com 100 de restos a pagar processados na conta 6321 da remessa. */
+    private void insereRestosAPagarProcessados() {
+        servico.getTransaction().executeCommand("insert into recursos (cd_recurso, nm_recurso) values (1, 'LIVRE')");
+        servico.getTransaction().executeCommand("insert into bal_verificacoes (cd_conta_bver, id_unidade, cd_recurso, ds_conta_bver, nr_nivel,"
+            + " tipo_nivel, vl_saldo_atual_dev, vl_saldo_atual_cre, ind_superavit) values (632100000000000, '01', 1, 'RP PROCESSADOS', 7, 'A', 0, 100, 'F')");
+        servico.getTransaction().commit();
     }
 
     private BigDecimal processadosAnterioresDoRecursoLivre() {
@@ -164,6 +208,23 @@
 
         // o 5º bimestre da remessa sai (e ela ganha as do 3º); o da autarquia fica
         Assert.assertEquals("71900 3; 71900 3; 71900 3; 71902 5",
+            consulta(servico, "select cd_entidade, periodo from publicacoes order by cd_entidade, periodo"));
+    }
+
+    @Test
+    public void publicacoesDoRREOMantemAsAnterioresDaRemessa() throws Exception {
+        servico.getTransaction().executeCommand("insert into publicacoes (cd_entidade, cd_remessa, tp_periodo, periodo, tp_publicacao, poder)"
+            + " values (71900, 1, 'B', 2, 'J', 'E'), (71900, 1, 'B', 4, 'J', 'E')");
+        servico.getTransaction().commit();
+        Remessa rem = DatacontrolHelper.getRemessaSemAnoBiDataControl(ctx);
+        rem.setCdRemessa(1);
+        rem.setPeriodoInformacoes(3);
+        servico.findViewObject("RemessasDaEntidade").executeQuery();
+
+        prepara("UC041");
+
+        // só o 4º bimestre é posterior ao 3º; o 2º fica ao lado das do 3º
+        Assert.assertEquals("71900 2; 71900 3; 71900 3; 71900 3",
             consulta(servico, "select cd_entidade, periodo from publicacoes order by cd_entidade, periodo"));
     }
 
@@ -202,6 +263,22 @@
     }
 
     @Test
+    public void subsidioDosVereadoresEmDezembroCobreOAnoInteiro() throws Exception {
+        servico.getTransaction().executeCommand("insert into subsidio_vereadores (cd_remessa, cd_entidade, tp_subsidio, tp_representante, mes)"
+            + " values (1, 71900, '1', '1', 13)");
+        servico.getTransaction().commit();
+        Remessa rem = DatacontrolHelper.getRemessaSemAnoBiDataControl(ctx);
+        rem.setCdRemessa(1);
+        rem.setMes(12);
+        servico.findViewObject("RemessasDaEntidade").executeQuery();
+
+        prepara("UC047");
+
+        // dezembro: meses 1 a 12, cinco linhas cada; o mês 13 continua fora
+        Assert.assertEquals("60 12", consulta(servico, "select count(*), max(mes) from subsidio_vereadores"));
+    }
+
+    @Test
     public void receitasAnterioresApagaTodasAsMensaisQuandoOTotalDiverge() throws Exception {
         servico.getTransaction().executeCommand("insert into contas_remessa (cd_remessa, cd_mes, cd_tipo, cd_entidade, cd_conta, cd_recurso, vlr_contabil, status)"
             + " values (1, 12, 180, 71900, 1, 1, 100, 'S'), (1, 12, 82, 71900, 2, 1, 10, 'S'), (1, 12, 82, 71900, 3, 1, 20, 'S')");
@@ -210,6 +287,18 @@
         prepara("UC069A");
 
         Assert.assertEquals("0", consulta(contas, "select count(*) from contas_remessa where cd_tipo = 82"));
+    }
+
+    @Test
+    public void receitasAnterioresMantemAsMensaisQuandoOTotalConfere() throws Exception {
+        servico.getTransaction().executeCommand("insert into contas_remessa (cd_remessa, cd_mes, cd_tipo, cd_entidade, cd_conta, cd_recurso, vlr_contabil, status)"
+            + " values (1, 12, 180, 71900, 1, 1, 30, 'S'), (1, 12, 82, 71900, 2, 1, 10, 'S'), (1, 12, 82, 71900, 3, 1, 20, 'S')");
+        servico.getTransaction().commit();
+
+        prepara("UC069A");
+
+        // o total (30) bate com a soma das mensais (10 + 20): nenhuma sai
+        Assert.assertEquals("2", consulta(contas, "select count(*) from contas_remessa where cd_tipo = 82"));
     }
 
     @Test
@@ -242,5 +331,11 @@
         total.setColunas("VLR_RECEITAS,VLR_DESPESAS,PERCENTUAL");
         total.setColspan("2");
         Assert.assertEquals(2 * total.getTamanhoPadraoColuna(), total.getColspanWidth());
+
+        // é o colspan que manda, não o número de colunas do total
+        total.setColspan("3");
+        Assert.assertEquals(3 * total.getTamanhoPadraoColuna(), total.getColspanWidth());
+        total.setColspan("1");
+        Assert.assertEquals(total.getTamanhoPadraoColuna(), total.getColspanWidth());
     }
 }
